After a sync, the app learns only how many diagnostics were uploaded. A diagnostic with no parcelle, one the server refuses and one whose upload breaks all stay pending without the caller being told which or why, and a refusal is not even logged. A farmer can therefore sync repeatedly while the same diagnostic never leaves the phone. A successful sync should report each diagnostic left behind, the reason, and whether syncing again can help. It should also be possible to ask beforehand how many pending diagnostics lack a parcelle. Existing callers and fully successful runs must behave as before.

The upload loop walks through the pending diagnostics and can leave one behind in several ways, yet only one number comes out of it. `Result.Success` carries `diagnosticsUploaded` and `parcellesUploaded`, and nothing else. If the first number is smaller than expected, the caller cannot tell which diagnostics are missing or what to do about them.

The ways of being left behind are quite different. A diagnostic whose `parcelleId` is null or blank is logged and skipped with `continue`. One for which `response.success` is false simply falls past the `if`, and the existing comment admits that it is neither marked, counted nor logged. One whose processing throws is logged in the catch, and the loop moves on. From outside, all three look like an upload that did not happen.

The distinction matters because the remedy differs. A network error can clear up by itself, so syncing again is reasonable advice. A missing parcelle never clears up by itself: every run reaches the same check and the same `continue` until somebody links a parcelle. Telling the user to try again in that case is wrong advice, and today the caller has no way to avoid giving it.

I want the loop to record an `UnsentDiagnostic` at each of these exits, with the id, an `UnsentReason` and, for exceptions, the message as `detail`. The reason carries a `retryable` flag, so the decision about whether another sync may help is made once, beside the definition of the reasons, and not in every screen that shows the result. Only `MISSING_PARCELLE` is not retryable. A server refusal stays retryable because the present behaviour is already to offer that diagnostic again on the next run.

There is a fourth case hiding inside the catch. `markAsSynced` runs after the server has accepted the diagnostic but inside the same `try`, so a local database failure at that point is handled as though the upload itself had failed. The data is on the server, however. I keep a per-diagnostic `acceptedByServer` flag, set as soon as `response.success` is true, and let the catch choose between `LOCAL_UPDATE_FAILED` and `UPLOAD_FAILED`. The flag has to be declared inside the loop but before the `try`, so that the catch can read it and each diagnostic starts from false.

For the shape of the result, I considered a new partial-success variant next to `Success`, `Error` and `NotVerified`. `Result` is sealed, so any exhaustive `when` over it would stop compiling, and a run that used to be a `Success` would become something else. Extending `Success` with a third property that defaults to an empty list is gentler: existing constructions with two arguments still compile, and type checks on `Success` still match.

Equality deserves care because `Success` is a data class and the new list takes part in it. The existing cloud sync test compares the result with `Success(1, 1)`. That still holds when the run leaves nothing behind, since the list is then empty and equal to the default. If that test's setup also contained a pending diagnostic that cannot be sent, the comparison would now differ. One uploaded diagnostic is the probable setup, but it still has to be checked.

Take five pending diagnostics and two local parcelles, where three uploads are accepted, one diagnostic has a `parcelleId` of two spaces and one call throws with the message "timeout". Today the result is `Success(3, 2)`, and nothing in it points to the other two. With the new lines the counts are still 3 and 2, and `unsentDiagnostics` holds one entry with `MISSING_PARCELLE` and one with `UPLOAD_FAILED` and "timeout" as its detail. `isComplete` is false, and `retryableDiagnostics` contains only the second entry.

Now take a single pending diagnostic that the server answers with `success` set to false. Today that gives zero uploaded and no log line about the refusal, which is hard to tell apart from having had nothing to send. After the change the uploaded count is still zero, but there is one `REJECTED_BY_SERVER` entry and an error line naming the diagnostic. I leave its detail null, because the only parts of the response used here are the success flag and the id, and I do not want to assume there is a message field.

Waiting for a sync to discover a missing parcelle is late, so I also want the pending total split in advance. `getPendingCount` gives one figure that mixes diagnostics ready to go with those that cannot go. A companion, `getPendingBreakdown`, reads the same pending list the loop consumes and counts the entries without a usable parcelle. With no sync status it returns zeros, in line with `getPendingCount`. For the five diagnostics above it would give four ready and one missing a parcelle before any upload is attempted.

Two small rules have to stay common for this to be trustworthy. What counts as a usable parcelle must be identical in the loop and in the breakdown, so the null-or-blank check moves into `usableParcelleId`, and both call it. The choice of user, cloud UUID first and device UUID otherwise, is needed by both pending queries, so it moves into `resolveCurrentUserId`. `getPendingCount` keeps its result: 0 without a status, and the DAO count for the same user otherwise. I assume the DAO's count and its pending list select the same rows; that should be confirmed, or the two totals could disagree.

The id is stored as text in `UnsentDiagnostic` because its job is to identify a diagnostic in a message or a list, not to drive another query from this class. Entries follow processing order, since the loop appends as it goes. I also add one summary line grouped by reason, written only when something was left behind, so a clean run logs exactly what it logs today.

Some behaviour I deliberately leave alone. Every exit still moves on to the next diagnostic, nothing is retried within the run, and neither the upload payload nor what is marked as synced changes. If something throws after the loop, the outer catch still takes over and the per-diagnostic list is lost with the counts. Carrying it into `Error` would be a separate decision, because that variant means the run as a whole could not be completed.

Tests should pin one diagnostic per reason: a null and a blank parcelle, a refused response, an upload that throws, and a `markAsSynced` that throws after acceptance. The last one must yield `LOCAL_UPDATE_FAILED` and not be counted as uploaded. A mixed run should check the order of the entries and that a failure does not leak its flag into the next diagnostic. A fully accepted run should still equal the two-argument `Success`, and the breakdown should be checked with no status, with none blocked and with some blocked.

@@ -23,6 +23,7 @@
  * - Upload le profil utilisateur
  * - Compte les parcelles de l'utilisateur
  * - Upload les diagnostics non synchronisés avec leurs prédictions
+ * - Rapporte chaque diagnostic resté en attente avec sa raison
  *
  * @property api Service API Retrofit
  * @property userDao DAO utilisateurs
@@ -46,10 +47,66 @@
     }
 
     sealed class Result {
-        data class Success(val diagnosticsUploaded: Int, val parcellesUploaded: Int) : Result()
+        /**
+         * @property unsentDiagnostics Diagnostics restés en attente, dans l'ordre de traitement
+         */
+        data class Success(
+            val diagnosticsUploaded: Int,
+            val parcellesUploaded: Int,
+            val unsentDiagnostics: List<UnsentDiagnostic> = emptyList(),
+        ) : Result() {
+            /** Vrai si aucun diagnostic traité n'est resté en attente */
+            val isComplete: Boolean
+                get() = unsentDiagnostics.isEmpty()
+
+            /** Diagnostics qu'une nouvelle synchronisation peut suffire à envoyer */
+            val retryableDiagnostics: List<UnsentDiagnostic>
+                get() = unsentDiagnostics.filter { it.reason.retryable }
+        }
+
         data class Error(val message: String) : Result()
         data class NotVerified(val message: String = "Compte non vérifié") : Result()
     }
+
+    /**
+     * Raison pour laquelle un diagnostic reste en attente
+     *
+     * @property retryable Vrai si une nouvelle synchronisation peut aboutir sans autre action
+     */
+    enum class UnsentReason(val retryable: Boolean) {
+        /** Aucune parcelle liée : le diagnostic n'est pas proposé au serveur */
+        MISSING_PARCELLE(false),
+
+        /** Le serveur a répondu sans accepter le diagnostic */
+        REJECTED_BY_SERVER(true),
+
+        /** La préparation ou l'envoi du diagnostic a échoué */
+        UPLOAD_FAILED(true),
+
+        /** Accepté par le serveur, mais le statut local n'a pas pu être mis à jour */
+        LOCAL_UPDATE_FAILED(true),
+    }
+
+    /**
+     * Diagnostic resté en attente après une synchronisation
+     *
+     * @property diagnosticId Identifiant local du diagnostic, sous forme de texte
+     * @property reason Raison de l'échec
+     * @property detail Message de l'erreur, s'il y en a un
+     */
+    data class UnsentDiagnostic(
+        val diagnosticId: String,
+        val reason: UnsentReason,
+        val detail: String? = null,
+    )
+
+    /**
+     * Répartition des diagnostics en attente, avant synchronisation
+     *
+     * @property readyToSend Diagnostics liés à une parcelle
+     * @property missingParcelle Diagnostics bloqués tant qu'aucune parcelle n'est liée
+     */
+    data class PendingBreakdown(val readyToSend: Int, val missingParcelle: Int)
 
     /**
      * Synchronise uniquement si le compte est vérifié
@@ -99,15 +156,23 @@
             // 4. Upload des diagnostics non synchronisés
             val pendingDiagnostics = diagnosticDao.getPendingSync(currentUserId)
             var diagnosticsUploaded = 0
+            val unsentDiagnostics = mutableListOf<UnsentDiagnostic>()
 
             for (diagnostic in pendingDiagnostics) {
-                // Each diagnostic has its own try, so one failure is logged and the loop moves on.
-                // The failed diagnostic stays pending for the next run.
+                // Lets the catch tell a failed upload from a failed local update.
+                var acceptedByServer = false
+
+                // Each diagnostic has its own try, so one failure is logged and recorded, and the
+                // loop moves on. The failed diagnostic stays pending for the next run.
                 try {
                     // Un diagnostic sans parcelle n'est pas envoyé
-                    val parcelleId = diagnostic.parcelleId?.takeIf { it.isNotBlank() }
+                    val parcelleId = usableParcelleId(diagnostic.parcelleId)
                     if (parcelleId == null) {
                         Log.e(TAG, "❌ Diagnostic ${diagnostic.id} ignoré: parcelleId obligatoire")
+                        unsentDiagnostics += UnsentDiagnostic(
+                            diagnosticId = diagnostic.id.toString(),
+                            reason = UnsentReason.MISSING_PARCELLE,
+                        )
                         continue
                     }
 
@@ -140,9 +205,10 @@
 
                     val response = api.uploadDiagnostic(currentUserId, uploadDto)
 
-                    // When success is false, the diagnostic is not marked, not counted and not
-                    // logged, so it will be retried next time.
+                    // When success is false, the diagnostic is not marked and not counted as
+                    // uploaded. It is reported as rejected and will be retried next time.
                     if (response.success) {
+                        acceptedByServer = true
                         // Marquer comme synchronisé
                         diagnosticDao.markAsSynced(
                             diagnostic.id,
@@ -154,10 +220,25 @@
 
                         if (mainImage != null && mainImage.path.isNotBlank()) {
                         }
+                    } else {
+                        Log.e(TAG, "❌ Diagnostic ${diagnostic.id} refusé par le serveur")
+                        unsentDiagnostics += UnsentDiagnostic(
+                            diagnosticId = diagnostic.id.toString(),
+                            reason = UnsentReason.REJECTED_BY_SERVER,
+                        )
                     }
 
                 } catch (e: Exception) {
                     Log.e(TAG, "❌ Erreur upload diagnostic ${diagnostic.id}: ${e.message}")
+                    unsentDiagnostics += UnsentDiagnostic(
+                        diagnosticId = diagnostic.id.toString(),
+                        reason = if (acceptedByServer) {
+                            UnsentReason.LOCAL_UPDATE_FAILED
+                        } else {
+                            UnsentReason.UPLOAD_FAILED
+                        },
+                        detail = e.message,
+                    )
                     // Continuer avec le diagnostic suivant
                 }
             }
@@ -171,7 +252,11 @@
             syncStatusDao.updatePendingUploads(newPendingCount)
 
             Log.i(TAG, "✅ Sync terminée: $diagnosticsUploaded diagnostics, $parcellesUploaded parcelles")
-            Result.Success(diagnosticsUploaded, parcellesUploaded)
+            if (unsentDiagnostics.isNotEmpty()) {
+                val countByReason = unsentDiagnostics.groupingBy { it.reason }.eachCount()
+                Log.i(TAG, "⚠️ Diagnostics restés en attente: $countByReason")
+            }
+            Result.Success(diagnosticsUploaded, parcellesUploaded, unsentDiagnostics)
 
         } catch (e: Exception) {
             Log.e(TAG, "❌ Erreur sync: ${e.message}", e)
@@ -184,8 +269,29 @@
      */
     suspend fun getPendingCount(): Int {
         // Without a sync status there is no user, so the count is 0.
-        val status = syncStatusDao.get() ?: return 0
-        val userId = status.cloudUuid ?: status.deviceUuid
+        val userId = resolveCurrentUserId() ?: return 0
         return diagnosticDao.getPendingCount(userId)
     }
+
+    /**
+     * Répartition des diagnostics en attente : prêts à partir ou bloqués faute de parcelle
+     */
+    suspend fun getPendingBreakdown(): PendingBreakdown {
+        val userId = resolveCurrentUserId() ?: return PendingBreakdown(0, 0)
+        val pending = diagnosticDao.getPendingSync(userId)
+        val missingParcelle = pending.count { usableParcelleId(it.parcelleId) == null }
+        return PendingBreakdown(pending.size - missingParcelle, missingParcelle)
+    }
+
+    /**
+     * UUID cloud en priorité, sinon UUID de l'appareil ; null sans statut de synchronisation
+     */
+    private suspend fun resolveCurrentUserId() =
+        syncStatusDao.get()?.let { it.cloudUuid ?: it.deviceUuid }
+
+    /**
+     * Identifiant de parcelle accepté pour l'envoi, ou null s'il est absent ou vide
+     */
+    private fun usableParcelleId(parcelleId: String?): String? =
+        parcelleId?.takeIf { it.isNotBlank() }
 }
